The favorites entry is harder to read than it needs to be. The country code is looked up through the same long property chain in both card callbacks, the "fav" origin is typed separately for navigation and for the card although both must agree, and the caption is chosen by a safe call, a let and an elvis with string lookups buried inside. Please have each of these values stated once and the two caption cases read as a plain choice. Behaviour, texts, layout and the way the list builds an entry must stay exactly as they are.

The layout in Content does two jobs at once: it places a DestinationCard and a Text, and it works out the values those two need in the middle of placing them. The click callback reads fav.row.summary.code and passes it on with "fav"; the favorite callback walks the same chain again to call vm.remove; a line later "fav" is written a second time as the card's origin argument. Nothing here is wrong at run time. The trouble is that a reader has to compare the chains and the literals to see that they are meant to be the same thing.

The literal matters most. The origin given to onOpenCountry and the origin given to the card describe the same place, and the compiler has no opinion if one of them is changed alone. I want one private constant, FAVORITES_CARD_ORIGIN, holding "fav" and used at both points. It stays private to the file because nothing outside needs it, and its value must not change: the card and the navigation code probably interpret that string, so this is about naming it and not about choosing a better one.

For the code, a local val at the top of Content is enough. Both callbacks then capture the same string. The one subtle shift is timing: the chain is read when the entry is composed instead of when the user taps. If the row data is immutable, as it probably is for a list model, the two are indistinguishable. It is worth a quick check that code is a plain val, and that is the only assumption the local introduces. I could have added a property on the class instead, but the value is only used in this one function, so a local keeps it next to its readers.

The caption is the awkward idiom proper. The present expression runs a safe call into let, looks up the favorites_saved_at string inside the lambda, and falls through an elvis to favorites_not_saved. Read literally, the elvis covers two nulls, a missing savedAt and a null coming out of let, although stringResource never returns null and only the first can happen. An if on savedAt == null says precisely what is being decided. I copy fav.savedAt into a local first, so that the smart cast in the else branch does not depend on how that property is declared elsewhere.

I put that choice into a small private composable, savedAtText(), which returns the string, so the Text call just asks for its text. It has to be composable because it calls stringResource, and the lowercase name follows the Compose convention for composables that return a value. Turning the whole class into a top-level composable function would be a larger clean-up, but the favorites screen builds the object from fav, onOpenCountry and vm and calls Content() inside with, so that shape has to keep working and I leave it alone.

Take an entry with code "IT" and no save date. Today a tap calls onOpenCountry("IT", "fav"), clearing the toggle calls vm.remove("IT"), a true value from the toggle does nothing, and the caption is the favorites_not_saved text. Afterwards every one of those results is the same, with "IT" coming from the local and "fav" from the constant. Give the entry a save date and both forms pass it through formatDateTime and place the result in the favorites_saved_at template.

A UI test for this entry should pin those outcomes rather than the structure: the two arguments received on a tap, a removal on false and none on true, and one caption for each of the null and non-null cases. The comment explaining the null fallback has to move along with the decision it describes, while the one about onFavorite ignoring true stays accurate where it is. The caption's style, colour and padding are not part of this.

@@ -20,6 +20,10 @@
 import ru.sollano.app.ui.screens.countries.DestinationCard
 import ru.sollano.app.ui.theme.Dimens
 
+// Origin of everything opened from the favorites list. The card and the navigation callback must
+// receive the same value.
+private const val FAVORITES_CARD_ORIGIN = "fav"
+
 /**
  * Элемент списка избранного: карточка направления и строка с датой сохранения.
  */
@@ -30,6 +34,8 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val code = fav.row.summary.code
+
         // animateItem comes from the LazyItemScope receiver and animates this entry's placement,
         // for example when a removal shifts the rows.
         Column(
@@ -40,25 +46,30 @@
             // onFavorite only acts when the new value is false, so a true value is ignored here.
             DestinationCard(
                 row = fav.row,
-                onClick = {
-                    onOpenCountry(fav.row.summary.code, "fav")
+                onClick = { onOpenCountry(code, FAVORITES_CARD_ORIGIN) },
+                onFavorite = { isFav ->
+                    if (!isFav) vm.remove(code)
                 },
-                onFavorite = { isFav ->
-                    if (!isFav) vm.remove(fav.row.summary.code)
-                },
-                origin = "fav",
+                origin = FAVORITES_CARD_ORIGIN,
             )
-            // A null savedAt falls back to the favorites_not_saved text; otherwise formatDateTime
-            // output fills the favorites_saved_at template.
-            val savedAtText = fav.savedAt
-                ?.let { stringResource(R.string.favorites_saved_at, formatDateTime(it)) }
-                ?: stringResource(R.string.favorites_not_saved)
             Text(
-                text = savedAtText,
+                text = savedAtText(),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(start = 8.dp, top = 8.dp),
             )
         }
     }
+
+    // A null savedAt gives the favorites_not_saved text; otherwise formatDateTime output fills
+    // the favorites_saved_at template.
+    @Composable
+    private fun savedAtText(): String {
+        val savedAt = fav.savedAt
+        return if (savedAt == null) {
+            stringResource(R.string.favorites_not_saved)
+        } else {
+            stringResource(R.string.favorites_saved_at, formatDateTime(savedAt))
+        }
+    }
 }
